When the reader scans text, there is no reliable way to learn where in the input it currently stands. A caller that hits malformed markup can only give a window-relative index, which starts again from zero at every refill, and nothing keeps track of lines at all.

The text mode should report the absolute offset of the next char, plus its line and column, both counted from one. These must stay correct on inputs longer than one window and at the end of input. Asking must not move the reader, and existing scanning results must stay as they are.

In text mode the reader sees its input through a window, and `pos` is an index into that window only. On a successful refill `headerCount` grows by `pos` and `pos` goes back to zero. The pair therefore holds enough to rebuild an absolute offset, but a caller has to know that a field called `headerCount` means a window start in this mode. Lines are worse off: nothing counts them, and once the window has slid the chars needed to count them are gone.

The difficulty sits in `fill`. The array is reused, so any line feed in the part already consumed disappears when the next window is read into it. Counting on demand from the current window works for short inputs and silently goes wrong on longer ones, which is exactly where a position is most useful. Some state has to survive the refill.

I carry two numbers across it: how many line feeds precede the window start, and the absolute offset at which the line holding the window start begins. The second is needed because a line can begin in one window and end in another, so a column cannot be derived from the present window alone. Everything else comes from the window when somebody asks.

The obvious alternative is to keep a running line and column that every method moving `pos` updates. I reject that because `pos` is a public field and several scanning methods assign it directly, so each one would need its own bookkeeping, and a step backward over a line feed could not restore the earlier column without more state. Deriving the answer from `pos` at the time of the question follows steps backward within the window for free.

The order inside `fill` matters. The counts have to be taken before the read overwrites the chars, yet they may only be stored when the read delivers something. The existing comment says that on -1 the state stays unchanged, and the new totals must obey the same rule; otherwise each further call at the end of input would add the last window's lines again. So I compute into locals right after the early return and store them beside the `headerCount` assignment, inside the `read != -1` branch. If the reader throws, the locals are simply lost and the fields keep their old values.

The line start is computed while `headerCount` still describes the old window, which is what turns a window index into the right absolute offset. Computing it after the assignment would shift the result by the length of the consumed part.

Take the 5000-char input from the comment on `fill`, with line feeds at offsets 99 and 3499 only. At `pos` 3072 the window slides and `headerCount` becomes 3072. When the next char is at offset 3500, `pos` is 428, and under the present lines that is all a caller gets besides `headerCount`; the feed at 99 is no longer in the array. With the new state the refill has stored one line feed and a line start of 100. The window contributes one more feed at index 427, so the reader reports offset 3500, line 3, column 1. At offset 3100 in the same window no feed precedes `pos`, so the answer is line 2, column 3001, measured from the line start carried over.

The small case is "ab\ncd" with `pos` at 4. The feed at index 2 puts the line start at 3, so the result is line 2, column 2. Reading past the end can push `pos` beyond `limit`: with `pos` at 6 and `limit` at 5, adding the raw index to `headerCount` gives 6 for an input of five chars. I clamp the index to `limit`, so the offset stays at 5 and the column at 3. The same clamp guards the counting in `fill`, so chars beyond the valid part of the window never count as input.

Only a line feed ends a line. A carriage return before it is then an ordinary last char of that line, so "\r\n" counts once without any special handling, even if a refill falls between the two. A lone carriage return does not start a new line. That is a deliberate limit, and I state it in the comment, because treating it as a break would need a look at the following char, which may not be in the window.

The queries never call `fill`. Asking for a position should have no side effect, and a slide at that moment would reset `pos` to zero and leave no room for a caller that wants to step back one char. The window as it stands is enough to answer, even when `pos` has already reached the refill threshold.

The cost is one pass over the consumed chars per refill, plus a scan back to the last line feed among them, which is linear in the input. At the very end each further `fill` call repeats the pass over the last window, because a failed read is known only afterwards; the window is small, so I accept that rather than add a flag. `lineNumber` scans the window up to `pos` on every call, which suits error reporting but not a call per char. In HPACK mode the same fields mean other things, so the comments restrict these methods to kind 0, and the two carried numbers simply stay at zero there.

A test should pin down the short input at its first char, just after the feed and past the end, and then a 5000-char input on both sides of the slide. It should also cover a line that spans the slide, since that is the case the carried line start exists for, and a "\r\n" pair split by the threshold. Repeating `isEnd` several times at the end and checking that the line number does not grow protects the rule about -1. Finally, asking for the position before and after a `toString` call should show the unread text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two separate modes, chosen by the constructor. Kind 0 scans text from a
  * mark-capable Reader through a sliding 4096-char window, with helpers that peek, match and read
- * up to delimiters, and it interns short tokens in a small string table. Kind 1 reads HPACK header
+ * up to delimiters, and it interns short tokens in a small string table. It also reports the
+ * offset, line and column of the next char, across refills. Kind 1 reads HPACK header
  * blocks from a buffered frame source: it decodes prefix integers and Huffman strings and keeps a
  * dynamic header table that fills an array from the end backward. The same fields mean different
  * things in each mode, and the casts inside each method only succeed for the mode that method
@@ -70,6 +71,18 @@
    * it, fill slides the window forward.
    */
   public int maxSize;
+
+  /**
+   * Kind 0: the number of line feeds before the current window start. A refill overwrites the
+   * chars they were counted from, so the total is carried here. Kind 1 leaves it at zero.
+   */
+  private int linesBeforeWindow;
+
+  /**
+   * Kind 0: the absolute offset at which the line holding the window start begins, which can lie
+   * in an earlier window. Kind 1 leaves it at zero.
+   */
+  private int windowLineStart;
 
   /**
    * Kind 1 setup: an eight-slot table filled from index 7 downward, with a 4096-byte budget.
@@ -401,13 +414,19 @@
    * a new window and resets back to the mark, so the reader always rests at the window start and
    * the next skip is relative to it. Example: a 5000-char input first loads 4096 chars with
    * threshold 3072; at pos 3072 it skips 3072, loads the last 1928 chars and records 3072 in
-   * headerCount.
+   * headerCount. The line feeds in the skipped part are added to linesBeforeWindow, and
+   * windowLineStart moves along with them.
    */
   public final void fill(){
     Closeable input = this.input;
     int pos = this.pos;
     if(pos < this.maxSize) return;
 
+    // The read below overwrites the window, so its lines have to be counted first.
+    int consumed = Math.min(pos, this.limit);
+    int lines = this.linesBeforeWindow + countLineFeeds(consumed);
+    int lineStart = findLineStart(consumed);
+
     try {
 
       ((Reader) input).skip(pos);
@@ -421,6 +440,8 @@
       if (read != -1) {
         this.limit = read;
         this.headerCount = headerCount + this.pos;
+        this.linesBeforeWindow = lines;
+        this.windowLineStart = lineStart;
         this.pos = 0;
         this.headerSize = 0;
         // With a full 4096-char window, the 3072 cap leaves 1024 chars past the threshold that
@@ -438,6 +459,59 @@
   public final boolean isEnd() {
     fill();
     return this.pos >= this.limit;
+  }
+
+  /**
+   * Kind 0 only: the absolute offset of the next char within the input. At the end of input it is
+   * the input length, even after readChar has moved pos past limit. Never refills.
+   */
+  public final int position() {
+    return this.headerCount + Math.min(this.pos, this.limit);
+  }
+
+  /**
+   * Kind 0 only: the line of the next char, counted from 1. Only a line feed ends a line, so
+   * "\r\n" counts once and a lone '\r' not at all. Scans the window, so it is meant for error
+   * reports rather than for a call per char.
+   */
+  public final int lineNumber() {
+    return this.linesBeforeWindow + countLineFeeds(Math.min(this.pos, this.limit)) + 1;
+  }
+
+  /**
+   * Kind 0 only: the column of the next char within its line, counted from 1. Example: in "ab\ncd"
+   * at pos 4 the line starts at offset 3, which gives column 2.
+   */
+  public final int columnNumber() {
+    return position() - findLineStart(Math.min(this.pos, this.limit)) + 1;
+  }
+
+  /**
+   * Counts the line feeds in the window before index end.
+   */
+  private int countLineFeeds(int end) {
+    char[] chars = (char[]) this.source;
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (chars[i] == '\n') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the absolute offset at which the line holding window index end begins, falling back to
+   * windowLineStart when no line feed precedes it in the window.
+   */
+  private int findLineStart(int end) {
+    char[] chars = (char[]) this.source;
+    for (int i = end - 1; i >= 0; i--) {
+      if (chars[i] == '\n') {
+        return this.headerCount + i + 1;
+      }
+    }
+    return this.windowLineStart;
   }
 
   public final Object source;
